Chat messages are saved into local history with no check at all. A message built with a missing time, a missing type, or a broken conversation key is inserted silently. This happens, for example, when the partner id was null and ended up as the text "null" inside gby. The row then never shows up in its conversation, and nothing says why. Before a message is inserted, there should be a way to check it. The check should give one clear error that names the message and every field that is wrong, so these problems show up when saving rather than later as missing history.

The entity is a plain data holder. Every setter stores whatever it receives, and the generated constructor does the same. Nothing in the class tells a caller that a message is unfit for the chat history. The class comment gives one real rule: gby is the own user id followed by the partner's id. That rule is the only thing that ties a stored message to its conversation, yet nothing enforces it or even reports when it is broken.

The way gby is built elsewhere makes this a practical risk. The builder is Kotlin and does `userInfo.id.toString() + receive_user_id.toString()`. If receive_user_id is null at that point, Kotlin's nullable toString yields the text "null". Take an own id of 12 and a null partner id: gby becomes "12null". The row is stored, the DAO binds it as an ordinary string, and later queries that look up the conversation by the concatenated ids never find it. Nothing fails at the point where the mistake was made.

I want an explicit check a caller can run before inserting, and I want it to throw one IllegalStateException whose message lists every problem at once. Reporting all problems together matters here. A message with a missing time and a broken gby would otherwise need two rounds of fixing before the real cause becomes visible.

I am not putting validation into the setters or the constructor. The constructor marked @Generated is what the DAO calls in readEntity for rows that are already on disk. If it threw, old or imperfect rows would stop loading and the history screen would break over data that is only cosmetically wrong. The setters are also used step by step while a bean is filled in, as the Kotlin builder does with bean.avatarUrl, bean.gby and bean.event. A check inside setGby would run before the other fields are set. It would also make assignments that work today start throwing. A separate public checkStorable() leaves every existing caller and the stored format exactly as they are.

Each field check sits next to the accessors for its field as a small private method. It returns null when the field is fine and a sentence describing the problem otherwise. This keeps the rule for a field beside that field's getter and setter, so a later change to a field's meaning is less likely to miss its check. checkStorable() then only gathers the non-null answers and joins them with "; ". The joining goes through a small static appendProblem helper, so the separator logic is written once.

The gby check is the important one. It reports a missing or empty gby, with a message that restates the expected shape: own user id followed by the partner's id. It also rejects any character outside '0' to '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those would never match an id produced by Integer.toString. The character test is what catches "12null". The message quotes the offending value and says that a missing partner id probably ended up as text, which points straight at the likely cause.

I considered a stronger check: that gby ends with receive_user_id or starts with user_id. I am leaving it out. The builder shows the rule for messages the user sends. For incoming messages, user_id is probably the sender and not the own id, and receive_user_id may be the own id. Enforcing either position would likely reject valid received messages. The digits-only rule is true for every message regardless of direction.

The other two checks are simpler. A null or blank time is reported as missing, because a history row without a time cannot be placed in order. A null or empty type is reported too, because the message probably cannot be rendered without knowing its kind. I leave msg and upload_files_id alone. Either may legitimately be null depending on the message type, and guessing that relationship would produce false errors.

The error has to say which message failed. Otherwise a failure during a batch of inserts is hard to trace. A private label() builds "DataBean(_id=…, mid=…, randomId=…)". It spells out "unsaved" when rid is still null, because rid stays null until greenDAO assigns the autoincrement key. randomId and mid are the fields most likely to identify the message to the sender and the server. This label is only used inside the error text, and I add no public string form of the bean.

Concretely, take a fresh bean with time "10:02", type "text" and gby "12null". Today it is inserted without complaint. With the check, checkStorable() throws IllegalStateException with the text `DataBean(_id=unsaved, mid=0, randomId=null) cannot be stored: gby "12null" is not made of two user ids; a missing partner id probably ended up as text`. Now take a bean with gby "1234" but no time and no type. It produces one exception listing "time is missing" and "type is missing", joined by "; ". A bean with gby "1234", time "10:02" and type "text" returns normally.

The class comment gets one more sentence. It says that nothing is checked on assignment and that checkStorable() is the way to find out before inserting, so readers do not assume the setters guard anything. No getter, setter, constructor or column changes. The DAO still binds the same fields at the same positions, and the builder code still compiles and behaves as it does now. Wiring checkStorable() into the insert path belongs to the caller, and that still has to be done there.

A test should cover four cases. A complete bean passes. A null gby, an empty gby and "12null" each produce an exception whose message contains the gby explanation. Several missing fields appear together in a single message, in the order time, gby, type. The label shows "unsaved" for a null rid and the numeric id once rid is set.

@@ -8,6 +8,8 @@
 /**
  * One stored chat message (local chat history). gby is the own user id followed by the partner's
  * id; isRead is false until the conversation is opened. The key column is _id.
+ * Nothing is checked on assignment; call checkStorable() before inserting to get one error that
+ * names the message and every field that would keep it out of its conversation.
  * greenDAO entity; the constructors and accessors are laid out as greenDAO's generator writes them.
  */
 @Entity
@@ -67,6 +69,12 @@
         this.rid = rid;
     }
 
+    /** Identifies this message in error texts; rid stays null until the row has been inserted. */
+    private String label() {
+        return "DataBean(_id=" + (rid == null ? "unsaved" : rid) + ", mid=" + mid
+                + ", randomId=" + randomId + ")";
+    }
+
     public String getUser_avatarUrl() {
         return this.user_avatarUrl;
     }
@@ -91,6 +99,14 @@
         this.time = time;
     }
 
+    /** A history row without a time cannot be ordered in its conversation. */
+    private String timeProblem() {
+        if (time == null || time.trim().isEmpty()) {
+            return "time is missing";
+        }
+        return null;
+    }
+
     public String getAvatarUrl() {
         return this.avatarUrl;
     }
@@ -115,6 +131,21 @@
         this.gby = gby;
     }
 
+    /** gby must be the own user id followed by the partner's id, so only ASCII digits are valid. */
+    private String gbyProblem() {
+        if (gby == null || gby.isEmpty()) {
+            return "gby is missing; it must be the own user id followed by the partner's id";
+        }
+        for (int i = 0; i < gby.length(); i++) {
+            char c = gby.charAt(i);
+            if (c < '0' || c > '9') {
+                return "gby \"" + gby + "\" is not made of two user ids; "
+                        + "a missing partner id probably ended up as text";
+            }
+        }
+        return null;
+    }
+
     public String getSentStatus() {
         return this.sentStatus;
     }
@@ -171,6 +202,14 @@
         this.type = type;
     }
 
+    /** Without a type the stored message cannot be shown as the right kind of message. */
+    private String typeProblem() {
+        if (type == null || type.isEmpty()) {
+            return "type is missing";
+        }
+        return null;
+    }
+
     public String getMsg_extras() {
         return this.msg_extras;
     }
@@ -202,4 +241,28 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Throws IllegalStateException naming this message and every field that keeps it from being
+     * stored and found again in its conversation; returns normally when there is nothing to report.
+     */
+    public void checkStorable() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, timeProblem());
+        appendProblem(problems, gbyProblem());
+        appendProblem(problems, typeProblem());
+        if (problems.length() > 0) {
+            throw new IllegalStateException(label() + " cannot be stored: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
